Taking a substring of a segmented byte string is needlessly expensive today. Every call first copies the whole string into one flat array and then cuts the requested range out of that copy. For a large buffer snapshot, asking for a few bytes copies everything. That makes slicing a big snapshot into pieces quadratic in practice.

Substrings should share the underlying segment arrays instead, so that only the segments the range touches are referenced and no bytes are copied. Invalid and empty ranges must keep failing or returning exactly as they do now.

Today `substring(beginIndex, endIndex)` is a one-liner: `asByteString().substring(beginIndex, endIndex)`. `asByteString()` builds a new `ByteString` from `toByteArray()`, which allocates an array of `size()` bytes and copies every segment into it. Only then is the range cut out, and that probably copies again. So the cost of a substring is proportional to the whole string, not to the range asked for. The header comment even states this: substring results "first flatten everything into a contiguous ByteString copy".

The class already has everything needed to describe a range without copying. `segments` holds the data arrays. The first half of `directory` holds cumulative end offsets, and the second half holds where each segment's bytes start inside its array. A substring is the same kind of object over a shorter run of segments, with the first start moved forward and the end offsets shifted so they count from the range's beginning. The only thing missing is a way to build such an object from arrays rather than from a `Buffer`. The existing constructor walks a buffer chain, and `Buffer` uses it to snapshot its first `byteCount` bytes.

I add a private constructor taking `byte[][] segments` and `int[] directory` that just stores them after `super(null)`, the same super call the buffer constructor makes. It does no validation of its own. The only caller is `substring`, and the doc comment on it states the invariant the rest of the class relies on. The first end offset must be above zero and the ends must rise strictly. Otherwise `segmentIndex`'s binary search for `pos + 1` could land on the wrong segment.

In `substring`, I keep the old path for anything that is not a proper non-empty range inside the string: `beginIndex < 0`, `endIndex > size()`, or `endIndex <= beginIndex`. Those calls still go to `asByteString().substring(beginIndex, endIndex)`. Whatever exception type and message that throws today stays exactly the same, and an empty range returns whatever the flat string returns for it. I prefer that to re-validating with `Util.checkOffsetAndCount`, which might throw a different exception than the flat string does. The empty case has to be kept out of the view path anyway. A segmented string with zero segments would break `size()`, which reads `directory[segments.length - 1]`. The cost is a full copy on an error path, which does not matter.

A range covering the whole string returns `this`. The object is immutable, so it is an equal, copy-free answer. The only difference a caller could see is object identity, which nothing should rely on for byte strings.

For the general case, `firstSegment` is `segmentIndex(beginIndex)` and `lastSegment` is `segmentIndex(endIndex - 1)`, the segment holding the last byte in the range. I slice `segments` with `Arrays.copyOfRange`, which copies only references. `Arrays` is already imported. For each kept segment, the new end offset is `directory[s] - beginIndex`, capped at `endIndex - beginIndex`, and the start is `directory[segments.length + s]` unchanged. Finally, the first segment's start is pushed forward by `beginIndex` minus that segment's old beginning, which is `0` for segment zero or `directory[firstSegment - 1]` otherwise.

The invariant holds by construction. `segmentIndex(beginIndex)` returns a segment whose end is above `beginIndex`, so the first new end is positive. Ends below the last one keep their strict order after subtracting a constant. The cap only touches the last segment. Its previous end is at most `endIndex - 1`, because `endIndex - 1` falls inside `lastSegment`. So the capped value, `endIndex - beginIndex`, is still strictly above the one before it. The last new end equals the range length, so `size()` of the view is `endIndex - beginIndex`, as it must be.

An example with ends `[5, 12, 20]` and starts `[0, 3, 0]`, calling `substring(7, 15)`. Today this allocates and fills 20 bytes and then extracts 8. With the new lines, `segmentIndex(7)` searches for 8, finds insertion point 1, and returns segment 1. `segmentIndex(14)` searches for 15 and returns segment 2. The new ends are `min(12 - 7, 8) = 5` and `min(20 - 7, 8) = 8`. The starts are `[3, 0]`, and the first is moved forward by `7 - 5 = 2`, giving `[5, 0]`. Reading position 0 of the view gives segment 0 with segmentPos 0 and offset 5, so index 5 of the old segment-1 array. The original `getByte(7)` computes `7 - 5 + 3 = 5` in that same array. Position 5 of the view searches for 6, gets insertion point 1, and reads `5 - 5 + 0 = 0` in the old segment-2 array, just like the original `getByte(12)`.

A second example, `substring(2, 4)` on the same string, touches only segment 0. The view has ends `[2]` and starts `[0 + 2] = [2]`, so it reads indices 2 and 3 of the first array. Nothing beyond the one reference is retained.

The other methods work on a view unchanged, because they only read `segments` and `directory` through the same layout. `write(Buffer)` wraps each array from its start for `directory[s] - pos` bytes. `toByteArray` and `hashCode` walk the same shares. `rangeEquals` and `getByte` go through `segmentIndex`. `writeReplace` still serializes a flat copy, so the stored format does not change. `ByteString`'s one-argument `substring` probably delegates to the two-argument form, and so it benefits too.

Sharing arrays is safe because the buffer constructor already marks every source segment `shared`. A view only references arrays that its parent already references, and `write(Buffer)` hands them out with the shared flag set, so no one writes into them in place.

I considered copying instead when the range fits in one segment, to avoid a tiny substring pinning a whole segment array. I keep every substring a view, for predictability and because the parent string already pins the same arrays. A caller who wants a compact copy can still get one through `toByteArray()`.

The comments need mending. The header no longer says substrings flatten. It now speaks of "the buffer constructor", since there are two constructors. The `directory` field comment notes that in a view the first start already includes the skip into its array.

Tests should pin several cases. First, `substring(7, 15)`-style ranges that cross segment boundaries give the same bytes, `size()`, `hashCode()` and `equals` result as a flat copy. Second, a range inside a single segment works, including one starting exactly at a segment boundary such as 5 or 12. Third, substrings of substrings compose correctly. Fourth, writing a view into a `Buffer` yields exactly the range. Finally, negative, oversized, reversed and empty ranges behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * A read-only byte string that points at the data arrays of a buffer's segment chain rather than
- * copying them into one array. The constructor walks the chain twice, first to count the segments
- * it needs and then to fill segments and directory. Single-byte reads, range comparisons, hashing
- * and export step through the segments using directory. Text, hash, hex and substring results
- * first flatten everything into a contiguous ByteString copy and then delegate to it.
+ * copying them into one array. The buffer constructor walks the chain twice, first to count the
+ * segments it needs and then to fill segments and directory. Single-byte reads, range comparisons,
+ * hashing and export step through the segments using directory. Text, hash and hex results first
+ * flatten everything into a contiguous ByteString copy and then delegate to it. Substrings copy no
+ * bytes: they are views over the same arrays, holding only the segments their range touches.
  */
 package app.bytes;
 
@@ -17,6 +18,8 @@
    */
   final transient byte[][] segments;
   // First half: cumulative end offsets of each segment; second half: start position inside each segment's array.
+  // In a substring view the ends count from the view's first byte and the first start already
+  // skips the bytes of its array that lie before the view.
   final transient int[] directory;
 
   /**
@@ -64,6 +67,19 @@
   }
 
   /**
+   * Wraps segment arrays and a directory already laid out as described on the fields, as
+   * substring produces them for a view. The end offsets must start above zero and rise strictly,
+   * the same guarantee the buffer constructor gives, or segmentIndex would pick the wrong segment.
+   * The arrays come from a string that already marked their segments shared, so nothing here
+   * needs to flag them again.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null);
+    this.segments = segments;
+    this.directory = directory;
+  }
+
+  /**
    * Searches for pos + 1 among the cumulative ends. With ends [5, 12, 20], pos 4 finds 5 at index
    * 0, while pos 5 finds no 6 and ~i gives insertion point 1, the segment covering 5 to 11.
    */
@@ -98,8 +114,41 @@
     return asByteString().utf8();
   }
 
+  /**
+   * Returns the bytes from beginIndex up to endIndex as a view over the same segment arrays, so
+   * no bytes are copied. Only the segments the range touches are kept: their end offsets are
+   * rebased to count from beginIndex, the last one clamped to the range length, and the first
+   * segment's start is moved forward to beginIndex. Invalid and empty ranges still go through a
+   * flat copy, so they throw or return exactly what a plain ByteString does.
+   */
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return asByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex <= beginIndex) {
+      return asByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) {
+      return this;
+    }
+
+    int firstSegment = segmentIndex(beginIndex);
+    // The segment holding the last byte of the range, not the one that starts at endIndex.
+    int lastSegment = segmentIndex(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+    int length = endIndex - beginIndex;
+
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[count * 2];
+    int index = 0;
+    for (int s = firstSegment; s <= lastSegment; s++) {
+      // With ends [5, 12, 20] and the range 7 to 15, segments 1 and 2 end at 5 and 8 in the view.
+      newDirectory[index] = Math.min(directory[s] - beginIndex, length);
+      newDirectory[count + index] = directory[segments.length + s];
+      index++;
+    }
+
+    // The first kept segment starts part way in: skip the bytes between its start and beginIndex.
+    int firstSegmentPos = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentPos;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override
